When a required argument can't be decoded, the decoder always reports "Unexpected null value for non-nullable argument …". That message is also used when the argument has no registered type at all, and when the name is not in the Bundle. Those two are setup mistakes, not null values, so the current message points whoever debugs a navigation route at the wrong cause. Failed reads should say which of the three cases happened. An unregistered name should also list the names that are registered. A value that really is null must keep today's message.

Today the decoder resolves the current argument in two places, B and requireValue. Each repeats the same steps: copy this.key, call argStore.getClass() and wq2.p(key, "key"), then look the key up in the LinkedHashMap held in argStore.l. If a qq3 type is found, its a method is called with the key and the Bundle held in argStore.k. B turns the result into a boolean. requireValue returns the value or throws an IllegalStateException.

The weakness is in that throw. requireValue folds two outcomes into one: no type is registered for the key, or a type is registered but yields null. In both cases it throws "Unexpected null value for non-nullable argument " plus the key. The message speaks of a null value even when nothing was looked up, because no type exists. A third cause is also hidden. The index 0 path in l sets the key from descriptor.e(0) without checking that the Bundle contains it, so a null there may simply mean the argument was never put into the Bundle. v does check containsKey before it selects a name, so that case can only come in through l.

To make this concrete, take a map that registers "id" and "name", a descriptor whose elements are "id" and "extra", and a Bundle that holds "extra". v skips "id" because the Bundle lacks it. It returns 1 with key "extra". A non-null read then calls requireValue, which finds no type for "extra" and throws "Unexpected null value for non-nullable argument extra". That message sends the developer looking at the value of extra, when the real problem is that extra was never registered. Under the new lines the same read throws "No argument type registered for argument extra; registered arguments are [id, name]". The registered names follow the map's insertion order, because the store is a LinkedHashMap.

I want the fix to stay inside the decoder's own job, which is resolving one key against the store. So I first pull the repeated lookup into a private method, registeredType. It runs the same getClass and wq2.p calls with the same "key" label and casts the map lookup to qq3, exactly as the two call sites do now. B and requireValue both go through it, so the two cannot drift apart. B's result does not change: a missing type still counts as null and gives false, and otherwise the value from a decides. I keep B's comment, since it stays true.

requireValue then checks the cases in order. If registeredType returns null, it throws the new message with the registered names. Otherwise it calls a with the key and the Bundle. A non-null value is returned as before. For a null value, requireValue checks whether the Bundle contains the key. If the key is absent, it throws "Argument " + key + " is missing from the bundle". If the key is present, it throws the original "Unexpected null value for non-nullable argument " message unchanged, still built from this.key.

I considered checking containsKey before calling a, but I drop that. I cannot be sure what a returns for a missing key. It may supply a non-null default, and the index 0 path in l may depend on that. Checking before a could turn a read that succeeds today into a failure. Checking only after a has returned null is safe: those reads already throw today, and only the wording changes.

I also considered a stricter v that refuses names present in the Bundle but not registered, which would fail earlier. That would break the nullable case. Today B returns false for an unregistered key, so a nullable element decodes as null without an exception, and v must keep yielding such names. So v stays as it is, and every new check sits in the one method that already throws.

The list of registered names comes from a second private method, registeredNames. It walks the raw keySet of argStore.l with an Object loop variable, because the map is used raw throughout the file. It joins the names with ", " inside square brackets using a StringBuilder. Nothing new needs importing: LinkedHashMap and Bundle are already imported, and StringBuilder is in java.lang. The messages are wrapped in .toString() like the existing throw, to keep the file's style.

Nothing a caller depends on changes signature or type. requireValue, B, S and e keep their names and return types. Every failure is still an IllegalStateException, and successful reads go through the same a call with the same arguments. The only visible difference is the message text in two failure cases that used to share one wording. I update the class comment to describe the three failure messages, and the javadoc of requireValue so it no longer says that every failure is a null value.

A test should pin down all three outcomes. First, a descriptor element that is in the Bundle but not in the map: after v selects it, S throws with the "No argument type registered" text and the registered names in insertion order, while B returns false and does not throw. Second, a registered name that is absent from the Bundle, reached through l on a descriptor that m97.w accepts and with a type whose a returns null: the "missing from the bundle" message appears. Third, a registered, present key whose type yields null: the old message appears, word for word. A last check should confirm that a registered, present, non-null value comes back from S and e unchanged.

@@ -4,6 +4,9 @@
  * fetched through that type. The decoder walks the descriptor's element names with v, keeps only
  * names present in the Bundle, and records the current name in key and its position in index.
  * Value reads (B, S, e) then use that key, so v or l must run before any read.
+ *
+ * A failed non-null read says why it failed: the key has no registered type (the message lists
+ * the registered names), the key is missing from the Bundle, or its registered type yielded null.
  */
 package unnamed;
 
@@ -23,6 +26,30 @@
     public String key = "";
     public final g65 serializersModule = u65.a;
 
+    /**
+     * Looks up the argument type registered for name, or null when the store has none.
+     */
+    private qq3 registeredType(String name) {
+        uj3 argStore = this.argStore;
+        argStore.getClass();
+        wq2.p(name, "key");
+        return (qq3) ((LinkedHashMap) argStore.l).get(name);
+    }
+
+    /**
+     * Lists the registered argument names in map order, for error messages.
+     */
+    private String registeredNames() {
+        StringBuilder names = new StringBuilder("[");
+        for (Object name : ((LinkedHashMap) this.argStore.l).keySet()) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return names.append(']').toString();
+    }
+
     public BundleArgumentDecoder(Bundle bundle, LinkedHashMap linkedHashMap) {
         this.argStore = new uj3(5, bundle, linkedHashMap);
     }
@@ -30,28 +57,31 @@
     @Override
     public final boolean B() {
         String key = this.key;
-        uj3 argStore = this.argStore;
-        argStore.getClass();
-        wq2.p(key, "key");
-        qq3 argType = (qq3) ((LinkedHashMap) argStore.l).get(key);
+        qq3 argType = registeredType(key);
         // True only when a type is registered for the key and that type yields a non-null value
         // from the Bundle; an unregistered key counts as null.
-        return (argType != null ? argType.a(key, (Bundle) argStore.k) : null) != null;
+        return (argType != null ? argType.a(key, (Bundle) this.argStore.k) : null) != null;
     }
 
     /**
-     * Resolves the current key the same way as B, but throws when the key has no registered type
-     * or its value is null.
+     * Resolves the current key the same way as B, but throws instead of yielding null: one message
+     * when the key has no registered type, one when the key is absent from the Bundle, and one when
+     * the registered type yields null for a key that is present.
      */
     public final Object requireValue() {
         String key = this.key;
-        uj3 argStore = this.argStore;
-        argStore.getClass();
-        wq2.p(key, "key");
-        qq3 argType = (qq3) ((LinkedHashMap) argStore.l).get(key);
-        Object value = argType != null ? argType.a(key, (Bundle) argStore.k) : null;
+        qq3 argType = registeredType(key);
+        if (argType == null) {
+            throw new IllegalStateException(("No argument type registered for argument " + key
+                    + "; registered arguments are " + registeredNames()).toString());
+        }
+        Bundle bundle = (Bundle) this.argStore.k;
+        Object value = argType.a(key, bundle);
         if (value != null) {
             return value;
+        }
+        if (!bundle.containsKey(key)) {
+            throw new IllegalStateException(("Argument " + key + " is missing from the bundle").toString());
         }
         throw new IllegalStateException(("Unexpected null value for non-nullable argument " + this.key).toString());
     }
